When a screen asks for point specifications but neither the id list nor the state id list holds anything, the presenter still goes to the network layer with an empty batch of requests. Nothing comes back that the view can act on, so the view may wait forever. Asking for nothing should be answered at once without any request: the view should get its usual finished signal. Calls with at least one non-empty list must behave exactly as they do today. The comments that promise an empty request list should match the new behaviour.

At present, fetchPointSpecs checks each of its two lists with `!= null && !isEmpty()`. It builds a PointSpecRequest for each list that passes, with 2 for ids and 4 for stateIds, and then always calls ApiClient.subscribeZipList. The method's own javadoc says this openly: when both lists are null or empty, subscribeZipList still receives an empty request list. The view only hears back through the ResponseCallback, as onPointSpecLoaded, onFailure or onFinish. So whatever the zip does with zero sources decides what the view sees. Zipping an empty set of observables probably completes without emitting anything, so there is no success, no error and no cancel. A view that shows a loading state would then never be told to stop.

The device control fragment builds this presenter and calls fetchPointSpecs(nodeIds, relayIds). A device with no nodes and no relays is a normal case there, so both lists can easily be empty. The presenter is the right place to handle it, because the presenter decides what to request. Every caller would otherwise have to repeat the emptiness checks.

I plan a short-circuit at the top of fetchPointSpecs. When neither list holds an id, it calls view.onFinish() and returns without touching ApiClient. I pick onFinish because the callback already uses it for the "no data is coming" case on cancel, and the view handles it today. Calling onPointSpecLoaded with an empty result is one alternative. It would need me to create an empty PointSpecResponse-bearing value here, and I don't know enough about that type to do it honestly. Calling onFailure would be wrong, because asking for nothing is not an error.

The emptiness test is now needed four times: twice in the early exit and once in each of the two request branches. I will pull it into a small private static helper, hasIds(List<Integer>), and use it in all three places. That keeps the rule "null or empty means nothing to ask for" in one spot. It is private, so no caller sees it. I will not rely on requests.isEmpty() after building the list. Checking before building makes the intent plainer, and no request object is created when nothing will be sent.

Here is an example. With ids = [] and stateIds = null today, requests stays empty and subscribeZipList is called with it. With the new code, the view receives onFinish() at once and no request goes out. With ids = [5] and stateIds = [], both today and afterwards, exactly one PointSpecRequest(token, [5], 2) is built and handed to subscribeZipList with the same combiner, callback and transformer. With both lists non-empty, nothing changes: two requests in the order ids then stateIds.

Some comments become false and need fixing. The method javadoc's sentence about the empty request list has to describe the immediate onFinish instead. The inline remark that requests holds "zero, one or two" requests becomes "one or two". The class header should state the no-request behaviour. The callback's javadoc says cancellation is reported as onFinish; I will note that fetchPointSpecs sends the same signal when there is nothing to fetch, so a reader of the view contract knows onFinish has two sources.

On edge cases: the early exit fires only when both lists fail the check, so one non-empty list is enough to keep today's path. The combiner, the type codes 2 and 4, the token and the transformer all stay untouched. The onFinish call happens synchronously inside fetchPointSpecs, unlike the network callbacks, which arrive later. A view that calls fetchPointSpecs while it is still setting up its loading state should probably show the loading indicator before the call, and the fragment likely already does that.

A test should pin down four cases. Null and empty combinations for both lists should produce exactly one onFinish and no interaction with ApiClient. A single non-empty ids list should produce one request with type 2. A single non-empty stateIds list should produce one request with type 4. Both non-empty should produce two requests in ids-then-stateIds order, with the existing callback still wired to onPointSpecLoaded, onFailure and onFinish.

@@ -2,7 +2,8 @@
  * Fetches point specifications for up to two id lists and passes the merged data to a
  * PointSpecCallback view. fetchPointSpecs builds one PointSpecRequest for each non-empty list. It
  * hands them to ApiClient.subscribeZipList with a combiner that folds the responses into one bean,
- * and the callback then reports success, error or cancel.
+ * and the callback then reports success, error or cancel. If neither list holds an id, no request is
+ * made and the view is told onFinish straight away.
  */
 package com.garbemex.protocols.presenter;
 
@@ -36,7 +37,7 @@
 
     /**
      * Success passes only the merged data; errors carry an empty message, and cancellation is
-     * reported as onFinish.
+     * reported as onFinish, the same signal fetchPointSpecs gives when there is nothing to fetch.
      */
     private ResponseCallback<CommonResponseBean<PointSpecResponse>> callback =
             new ResponseCallback<CommonResponseBean<PointSpecResponse>>() {
@@ -58,17 +59,21 @@
 
     /**
      * Each non-empty list becomes its own PointSpecRequest, with 2 passed for ids and 4 for
-     * stateIds. If both lists are null or empty, subscribeZipList still receives an empty request
-     * list.
+     * stateIds. If both lists are null or empty, no request is made and the view receives
+     * onFinish at once, so it does not wait for a response that will never come.
      */
     public void fetchPointSpecs(List<Integer> ids, List<Integer> stateIds) {
-        // Holds zero, one or two requests, added in the order ids then stateIds.
+        if (!hasIds(ids) && !hasIds(stateIds)) {
+            view.onFinish();
+            return;
+        }
+        // Holds one or two requests, added in the order ids then stateIds.
         List requests = new ArrayList<>();
-        if (ids != null && !ids.isEmpty()) {
+        if (hasIds(ids)) {
             PointSpecRequest requestBody = new PointSpecRequest(this.token, ids, 2);
             requests.add(requestBody);
         }
-        if (stateIds != null && !stateIds.isEmpty()) {
+        if (hasIds(stateIds)) {
             PointSpecRequest stateRequestBody = new PointSpecRequest(this.token, stateIds, 4);
             requests.add(stateRequestBody);
         }
@@ -84,4 +89,11 @@
             }
         }, this.callback, this.listener);
     }
+
+    /**
+     * True when the list holds at least one id worth requesting; null and empty lists do not.
+     */
+    private static boolean hasIds(List<Integer> list) {
+        return list != null && !list.isEmpty();
+    }
 }
